The end-of-online computers always count online and mobile products together. A subclass decides which value is computed per company, but it has no say in which of the two product kinds goes into that value. A column that should describe only online products, or only mobile ones, therefore cannot be built on this base class without copying its query.

Please let a subclass state which of the two kinds count for its column. At least one kind must always be chosen. Computers that state nothing must keep counting both kinds, exactly as today.

The class computes one value per company from products whose event end falls between now and a configured number of days ahead. Before the query is built, onlineTypeUids is filled with two unconditional addAll calls, one for the child codes of OnlineCode and one for those of MobileCode. The comment above them says the consequence plainly: a product of either kind matches the type filter. The header says a subclass provides only getSelectColumn, and the constructor takes only the column uid, the column name and the index name. So nothing a subclass passes in reaches that list.

That is a real limit, because the two kinds can end at different times for the same company. A minimum over both says when the first of them runs out, but not which one it is. Someone who wants a column for the online end alone would have to override execRecalculate and repeat the joins, the status filter and the date window just to leave out one addAll. Two copies of such a query would drift apart sooner or later.

A subclass could try to sort this out inside getSelectColumn, with a conditional expression on the product type. I don't like that route. The expression has to be an aggregate over the product alias, so each subclass would wrap its aggregate in a type check and would need the child code lookup again. The join would still fetch products that are then ignored. The kind of product belongs in the filter, where the type list already is.

A second overridable method, next to getSelectColumn, would also work. I prefer the constructor, because the choice is a fixed trait of the column, just like its uid and name, and should not vary between two recalculations. A method returning a list of uids would also let a subclass return an empty list, and I would then have to decide what an empty type filter means. Two boolean arguments have the same hole when both are false, and they read badly at the call.

So I add a small nested enum, ProductKind, with ONLINE and MOBILE, and a protected constructor that takes one kind followed by any number of further ones. That signature matches EnumSet.of, and it means that a call that passes no kind after the three known arguments is never taken as a restriction: with three arguments only, the existing constructor is chosen, which means both kinds. Naming the same kind twice does no harm, since a set holds it once. An enum also keeps the code type constants in one place, so a subclass never handles the uids themselves.

The existing public constructor keeps its signature and delegates with both kinds. LcmMinEndOfOnlineComputer and LcmSumEndOfOnlineComputer extend this class and implement getSelectColumn; they probably call the three-argument constructor, and for them the list is still filled with the online codes first and the mobile codes second, through the same calls with the same flags. The field is assigned after the super call, which is fine as long as the parent constructor does not start a recalculation itself. That would be an odd thing for it to do, but it is worth a quick check.

Take a company with an online product ending in 10 days and a mobile product ending in 5 days, with the parameter at 30. Under the present lines both products match, so a computer selecting the minimum event end gets the date 5 days from now. With the new constructor and ONLINE alone, the mobile codes never enter the list, and the same computer gets the date 10 days from now. With MOBILE alone it gets 5 days again, and with the three-argument constructor the result stays at 5 days.

The edge case to keep in mind is a company that has only the kind that was left out. The filters are in the outer join condition, so that company still yields a row and is treated like one without any qualifying product: null, or 0 when the column name ends in "_UID". That is the right answer for a narrowed column, and it also clears a value that no longer applies. I say so in the comment above the query, and I correct the header and the list comment, which would otherwise claim that both kinds always count.

A test should use one company with both products as above and one company with only a mobile product. It should pin that the three-argument constructor counts both kinds, that ONLINE alone ignores the earlier mobile end, and that the mobile-only company gets the empty value from an online-only computer instead of dropping out. The date window and its parameter are shared by all variants, so they need no new cases.

@@ -1,9 +1,9 @@
 /*
- * Computes a value per company from online and mobile products whose event end lies between now
- * and a configured number of days ahead. It selects every company's key together with an
+ * Computes a value per company from online products, mobile products or both, whose event end lies
+ * between now and a configured number of days ahead. It selects every company's key together with an
  * expression supplied by the subclass. Products are left-joined through the external join table,
  * and the rows are grouped by company key. The resulting native SQL goes to updateDataColumn. A
- * subclass provides only getSelectColumn.
+ * subclass provides getSelectColumn and may restrict the product kinds through the constructor.
  */
 package ch.local.crm.server.precomputedcustomerdata.computers;
 
@@ -22,15 +22,39 @@
 import com.drasavo.crm.shared.core.configuration.parameter.PARAMETERS;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.ql.QL;
 
 public abstract class AbstractLcmEndOfOnlineComputer extends AbstractLcmCustomerDataComputer {
 
+  /**
+   * The kinds of product that can count towards the value of a column.
+   */
+  protected enum ProductKind {
+    ONLINE,
+    MOBILE
+  }
+
+  private final Set<ProductKind> m_productKinds;
+
+  /**
+   * Counts online and mobile products alike.
+   */
   public AbstractLcmEndOfOnlineComputer(Uid columnUid, String columnName, String indexName) {
+    this(columnUid, columnName, indexName, ProductKind.ONLINE, ProductKind.MOBILE);
+  }
+
+  /**
+   * Counts only products of the given kinds. The first kind is a parameter of its own, so that the
+   * type filter can never end up without any kind.
+   */
+  protected AbstractLcmEndOfOnlineComputer(Uid columnUid, String columnName, String indexName, ProductKind firstKind, ProductKind... furtherKinds) {
     super(columnUid, columnName, indexName);
+    m_productKinds = EnumSet.of(firstKind, furtherKinds);
   }
 
   /**
@@ -47,15 +71,20 @@
     BsiXExtProduct_aliased product = new BsiXExtProduct_aliased("p");
     BsiXExtJoinJoin_aliased ejj = new BsiXExtJoinJoin_aliased("ejj");
 
-    // The list holds the child codes of both Online and Mobile, gathered with the same flags, so a
-    // product of either kind matches the type filter.
+    // The list holds the child codes of every chosen kind, gathered with the same flags, so a
+    // product of any chosen kind matches the type filter and one of a kind left out does not.
     List<Uid> onlineTypeUids = new ArrayList<Uid>();
-    onlineTypeUids.addAll(CoreUtility.getChildCodeUids(LcmProductTypeCodeType.class, LcmProductTypeCodeType.AdvertisingCode.OnlineCode.UID, true, true, false));
-    onlineTypeUids.addAll(CoreUtility.getChildCodeUids(LcmProductTypeCodeType.class, LcmProductTypeCodeType.AdvertisingCode.MobileCode.UID, true, true, false));
+    if (m_productKinds.contains(ProductKind.ONLINE)) {
+      onlineTypeUids.addAll(CoreUtility.getChildCodeUids(LcmProductTypeCodeType.class, LcmProductTypeCodeType.AdvertisingCode.OnlineCode.UID, true, true, false));
+    }
+    if (m_productKinds.contains(ProductKind.MOBILE)) {
+      onlineTypeUids.addAll(CoreUtility.getChildCodeUids(LcmProductTypeCodeType.class, LcmProductTypeCodeType.AdvertisingCode.MobileCode.UID, true, true, false));
+    }
 
     // All product filters sit in the outer join condition, not in a where clause, so every company
     // still yields a row. A company without a qualifying product gets a null value, or 0 when the
-    // column name ends in "_UID". The date window keeps a product only when SYSDATE <= evtEnd and
+    // column name ends in "_UID". The same goes for a company whose only products are of a kind
+    // that is left out. The date window keeps a product only when SYSDATE <= evtEnd and
     // evtEnd <= daysFuture of the configured parameter. With a parameter of 30, for example, a
     // product ending after that point drops out.
     updateDataColumn(
